Tidy the password visibility toggle and the track selection reset in LibraryClickDispatcher. Both handlers test a value and then go back to the owning object for it: the toggle repeats safe calls on `pf.inputField` after it has already passed a null check, and the selection reset reads `pr.controller` twice and casts it to `PlaybackController` twice. This hides which object is being worked on and suggests null cases that cannot sensibly occur. Each handler should work on one field or controller throughout, and the toggle should be readable apart from the dispatch. Clicks must behave as they do now.

The branch for kind 25 stores `pf.inputField` in `field` and checks it for null, but then uses `field` only to read `selectionEnd`. The transformation method test, both assignments and the `setSelection` call all go back to `pf.inputField?.`. A reader has to ask whether the property can become null or point to another view halfway through the click. If it did, the code would skip steps silently and still call `onInputChanged()`. I see no sign that this is intended, so the repeated safe calls look like leftover noise rather than protection.

The last branch has the same habit. Its condition tests a local named `controller`, which is probably read from `pr.controller` just above. Inside the block, the code reads `pr.controller` again to fetch the selection parameters, and once more into `current` so that the updated parameters can be applied. Each of those reads gets its own cast to `PlaybackController`. The parameters are meant to come from and return to one controller, namely the one that was asked about command 29, but the code only implies that.

For the toggle I move the body into a private function, `togglePasswordMask`, which takes the `PasswordField`. The cast of `target` stays in the dispatch line, like the one-line branch for kind 24 just before it. Inside the function, a null `inputField` returns early, so the remaining steps lose a level of nesting and all use the non-null `field`. I could keep the body inline and only replace the safe calls, but the toggle is a complete operation with its own ordering rules, and it reads better with a name and a short description. The selection reset stays where it is, because a single well-named local is enough to fix it.

The two assignments to `transformationMethod` differ only in their value, so they become one assignment whose value depends on `masked`. Order matters here: `selectionEnd` must still be read before the transformation method changes, and `onInputChanged()` must still come last. I keep the comment about the selection end, because it explains why the read comes first and why -1 is skipped.

Take a masked field with `selectionEnd` 5. Today the code reads `pf.inputField` four times: for the local, the type test, the assignment of null and `setSelection(5)`. Afterwards it reads the property once, sets the transformation method to null, calls `setSelection(5)` and reports the change. For a field with no transformation method and `selectionEnd` -1, both forms install `PasswordTransformationMethod.getInstance()`, skip `setSelection` and call `onInputChanged()`. With a null `inputField`, both forms do nothing at all.

In the selection reset, I cast `controller` once into `playbackController` and use that for both `getSelectionParameters()` and `setSelectionParameters(updated)`. The cast has to stay inside the `if`, because the existing comment says that command 29 is checked before the controller is treated as a `PlaybackController`. Moving it above the condition would make an unavailable command fail with a `ClassCastException` whenever the controller is not of that type. With the cast inside, such a controller still fails only after the check passes, and before any parameters are applied.

The one theoretical difference is a property that changes while a handler runs. For example, if checking command 29 replaced `pr.controller`, today's code would continue with the new controller, whereas the simplified code stays with the one it checked. Likewise, changing the transformation method would have to swap `pf.inputField` for the toggle to differ. Both are unlikely, but the accessors in `PasswordField` and the prompt class should be checked to confirm that they are plain reads without side effects.

A test for the toggle should pin down both directions, the cursor position after a toggle with `selectionEnd` 5, the skipped `setSelection` for -1, and that `onInputChanged()` is called once at the end. It should also cover the null field, where `onInputChanged()` must not be called. For the selection reset, a fake controller that reports command 29 as available should receive the updated parameters exactly once, before the window is dismissed. When the command is unavailable, the controller should receive nothing and the window should stay open.

@@ -45,27 +45,7 @@
                 }
             }
             24 -> (target as InputField).onCheckedChanged()
-            25 -> {
-                val pf = target as PasswordField
-                val field = pf.inputField
-                if (field != null) {
-                    // The selection end is read before the transformation method changes so it can
-                    // be put back afterwards. It is -1 when there is no selection, which the check
-                    // below skips.
-                    val selectionEnd = field.selectionEnd
-                    // A masked field becomes plain text. Anything else, including no
-                    // transformation at all, becomes masked.
-                    if (pf.inputField?.transformationMethod is PasswordTransformationMethod) {
-                        pf.inputField?.transformationMethod = null
-                    } else {
-                        pf.inputField?.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        pf.inputField?.setSelection(selectionEnd)
-                    }
-                    pf.onInputChanged()
-                }
-            }
+            25 -> togglePasswordMask(target as PasswordField)
             28 -> SessionPrompt.hidePrompt(target as SessionPrompt)
             else -> {
                 val pr = (target as SessionPromptHost).prompt
@@ -73,8 +53,8 @@
                 // Command 29 is checked before the controller is treated as a PlaybackController,
                 // and nothing changes when it is unavailable.
                 if (controller != null && (controller as CommandController).isCommandAvailable(29)) {
-                    val parameters = (pr.controller as PlaybackController).getSelectionParameters()
-                    val current = pr.controller
+                    val playbackController = controller as PlaybackController
+                    val parameters = playbackController.getSelectionParameters()
                     // The builder copies the current parameters. Clearing overrides for type 1 and
                     // then enabling it changes only that type before the new parameters are
                     // applied.
@@ -82,7 +62,7 @@
                     builder.clearOverrides(1)
                     builder.enableType(1)
                     val updated = SelectionParameters(builder)
-                    (current as PlaybackController).setSelectionParameters(updated)
+                    playbackController.setSelectionParameters(updated)
                     val text = pr.resources.getString(2132017388)
                     // Entry 1 of the settings subtexts is updated to match the new selection
                     // before the window closes.
@@ -92,4 +72,21 @@
             }
         }
     }
+
+    /** Switches [pf] between masked and plain text and puts the cursor back at the selection end. */
+    private fun togglePasswordMask(pf: PasswordField) {
+        val field = pf.inputField ?: return
+        // The selection end is read before the transformation method changes so it can be put back
+        // afterwards. It is -1 when there is no selection, which the check below skips.
+        val selectionEnd = field.selectionEnd
+        // A masked field becomes plain text. Anything else, including no transformation at all,
+        // becomes masked.
+        val masked = field.transformationMethod is PasswordTransformationMethod
+        field.transformationMethod =
+            if (masked) null else PasswordTransformationMethod.getInstance()
+        if (selectionEnd >= 0) {
+            field.setSelection(selectionEnd)
+        }
+        pf.onInputChanged()
+    }
 }
